When the locator list contains several records with the same provider type id and code, the menu shows that provider type once per record, using up slots on three-entry pages and sometimes pushing others onto an extra page. Show each id and code pair only once. If the repeats disagree, an enabled record should win over a disabled one, then the lowest display order.

At present every incoming record becomes its own ProviderTypeModel, and the list goes straight into sortedBy on displayOrder. Nothing between those two steps asks whether two records describe the same thing. The repository passes data.panelsShownInLocator directly to map, so any repetition in that list reaches the menu as it is. A menu entry is a choice for the user, and the same choice offered twice is only noise that costs one of three places on a page.

Take four records with the placeholder feature off: A with order 1, the same A again with order 1, B with order 2 and C with order 3. Today the first page is A, A, B, and C sits on a second page next to two empty entries. With repeats collapsed, the result is a single page of A, B, C.

I treat records as repeats only when both id and code match. Code alone is too coarse, because two records may share a code and still carry different ids, and those could be distinct provider types that must both stay. The comparison is exact, so codes that differ only in letter case remain separate entries even though toSupportedProvider ignores case. I prefer that caution to merging records that something downstream may tell apart.

The simplest route would be a distinctBy after the existing sort, but that keeps whichever record has the lowest displayOrder, even when it is disabled and its twin is enabled. Consider A disabled with order 1, B with order 2 and A enabled with order 3. Today all three appear. A plain distinctBy would leave the disabled A and take away the entry that works. So I group first and choose within each group: enabled wins, then the lowest displayOrder, then the earliest in the input. Here that gives B, then the enabled A at its own order 3, then one empty entry as padding. Both sorts in the standard library are stable, so sorting by displayOrder and then by isEnable descending expresses the rule without a custom comparator.

The collapse has to come before the final sort, because the surviving record may have a different displayOrder from the first one in its group. Grouping keeps the order in which each pair first appears, so ties on displayOrder now follow that order, and the comment about input order needs to say so. For input without repeats every group has one member and the ordering is what it is today. The placeholder step should be unaffected, since each surviving entry keeps the code its provider was resolved from. Tests should pin down both examples, two records with one code but different ids that both survive, repeats that are all disabled leaving one disabled entry, and an empty input.

@@ -1,6 +1,7 @@
 /*
  * Turns panel provider locator records into pages of provider menu entries, three per page. map
- * converts each record to a ProviderTypeModel, sorts the list by display order and chunks it into
+ * converts each record to a ProviderTypeModel, keeps a single entry for records that repeat the
+ * same id and code, sorts the list by display order and chunks it into
  * MenuCollectionModel pages. When featureConfig.showDisableProviderType is set, every
  * SupportedProvider other than UNKNOWN that no record resolved to is added as a placeholder entry,
  * first filling the last page and then starting new pages. The last page is then padded with
@@ -37,8 +38,11 @@
                     supportedProvider = toSupportedProvider(it.setting.code),
                     isEnable = it.setting.enabled,
                 )
-            }.sortedBy {
-                // sortedBy is stable, so records with equal displayOrder keep their input order.
+            }
+            .let { dropRepeatedItems(it) }
+            .sortedBy {
+                // sortedBy is stable, so entries with equal displayOrder keep the order in which
+                // their id and code first appear in the input.
                 it.displayOrder
             }
 
@@ -125,4 +129,23 @@
         return SupportedProvider.values().find { it.name.equals(code, ignoreCase = true) }
             ?: SupportedProvider.UNKNOWN
     }
+
+    /**
+     * Keeps one item for each pair of id and code. An enabled item wins over a disabled one, so a
+     * repeat never hides a provider type that another record offers; after that the lowest
+     * displayOrder wins, and then the earliest in the input. Items that share a code but have
+     * different ids all stay.
+     */
+    private fun dropRepeatedItems(items: List<ProviderTypeModel>): List<ProviderTypeModel> {
+        return items
+            .groupBy { it.id to it.code }
+            .values
+            .map { repeatedItems ->
+                // Both sorts are stable, so displayOrder decides between items with equal isEnable.
+                repeatedItems
+                    .sortedBy { it.displayOrder }
+                    .sortedByDescending { it.isEnable }
+                    .first()
+            }
+    }
 }
